The instantaneous centre matrix gives a point for every pair of links. It does not say where a point came from. A caller cannot tell whether a centre is a joint position that was passed in, or one the Kennedy construction derived. If it was derived, the caller cannot tell which two auxiliary links gave the two lines that cross there. That information is needed to draw or check the construction lines, for example in a synthesis view. The matrix should keep it for each derived centre and let callers query it per pair of links.

The constructor works in two phases. First it copies every joint position it is given into the square array, through setValue. Then it searches for pairs i, k whose centre is still missing. For each such pair it looks for two other links a and b with a < b, such that p_ai, p_ak, p_bi and p_bk are all already set. The line through p_ai and p_ak meets the line through p_bi and p_bk in p_ik. calculateInstantaneousCentre computes that meeting point, and setValue stores it in both cells. After that the loop variables are pushed so that the search restarts from i = 0.

The moment the new centre is stored, the constructor knows a and b. It throws them away immediately, because a = b = width is what ends the inner loops. Afterwards the matrix holds only InstantaneousCentre objects. A joint position and a derived centre look exactly alike through getValue. Nothing tells a caller which of the n(n-1)/2 entries were given and which were constructed. For derived entries, nothing tells which auxiliary pair produced them. The counter polesToBeCalculated only reports how many are still missing, not how any were obtained.

The information cannot be reconstructed afterwards without repeating the whole search. There may also be several auxiliary pairs that would work. The search takes the first pair in its own loop order, and a different pair could give a slightly different point when the lines are nearly parallel. An override of calculateInstantaneousCentre, as in the Momentanpol subclass, could also reject some candidates by returning null. Only the constructor knows which pair was actually used. So the record has to be taken there, at the point of storing.

I want a parallel structure next to poles: an int[][][] constructionLinks of the same width. The cell for each derived pair holds a two-element array {a, b}. The same array is stored at [i][k] and [k][i], the same way setValue mirrors the centres. Cells for centres copied from joints stay null, and so do cells for centres that could not be found.

I considered one alternative: keeping the information inside InstantaneousCentre, or wrapping the value in a record type. That would change what getValue returns. Existing code casts getValue results straight to Point and compares them, so that is out. Another alternative is a boolean matrix that only marks derived entries. That answers half the question but loses the auxiliary links, which are what a drawing of the construction lines needs. The int triple array answers both questions: isDerived is simply a non-null check on it.

Callers get two public methods. isDerived(x, y) tells whether the centre was found by the calculation. getConstructionLinks(x, y) returns {a, b} with the smaller link first, because b always starts at a+1 in the search. It returns null for joint centres, for centres that are still missing, and for x == y. The diagonal mirrors getValue, which also returns null there, and isDerived answers false on the diagonal. getConstructionLinks hands out a clone. A caller who writes into the returned array then cannot corrupt the record, and cannot corrupt its mirrored twin either, since both cells share one array.

The recording belongs right after setValue(i, k, mp) and before the check for polesToBeCalculated == 0. That check returns from the constructor, and the last derived centre must be recorded as well. At that point a and b still hold the values of the successful search; they are only overwritten on the lines that follow. Is the value really stored when setValue is called here? The surrounding if requires !isValueSet(i,k), and mp is not null. At least one pair is still unset, so the counter is above zero, and setValue stores the value. Recording unconditionally after setValue is therefore safe. A small private helper, setConstructionLinks, writes both mirrored cells so that the loop stays readable.

Neither a nor b can equal i or k. isValueSet(a, i) with a == i looks at poles[i][i], which setValue never fills because it returns early when x == y. So the recorded pair is always two links different from the pair whose centre they produce, which is what the Kennedy construction requires.

Entries set through the public setValue from outside the constructor do not get a construction record. That is correct: those values were given, not derived. After the constructor setValue refuses everything anyway once the counter is zero, so the record and the values stay in step.

When the constructor is called with null positions it returns before the init block. poles stays null and so does constructionLinks. The new accessors then fail the same way isValueSet already does in that state. I keep that behaviour consistent rather than adding a separate guard only for the new methods. The allocation sits in the init block next to poles, with the same width. Java fills it with nulls, which is exactly the "not derived" state.

Take a four-link mechanism like the four-bar used in the synthesis test. Its four joints probably give p01, p12, p23 and p03, so the counter drops from 6 to 2. For i = 0, k = 2, the search skips a = 0 because poles[0][0] is null. It accepts a = 1, since p10 and p12 are set. For b, it skips b = 2, because p20 is not set yet, and accepts b = 3, since p30 and p32 are set. So p02 is the meeting point of line p10–p12 and line p30–p32, and it is stored. Today getValue(0, 2) returns that point and nothing more. After the change, getConstructionLinks(0, 2) and getConstructionLinks(2, 0) both return {1, 3}, and isDerived(0, 2) is true.

The search then restarts and reaches p13. There a = 0 works, with p01 and p03, and b = 2 works, with p21 and p23. So getConstructionLinks(1, 3) returns {0, 2}. For the joint pair (2, 1), getValue(2, 1) is the joint A as before, while isDerived(2, 1) is false and getConstructionLinks(2, 1) is null. None of the values, the counter or the stderr message change, so isCalculatedCompletly and the existing point assertions behave exactly as now.

A test should pin down the {1, 3} and {0, 2} results for the four-bar and the symmetric lookup. It should check null and false for the joint pairs and for the diagonal, and check that changing the returned array does not change a later call. The class header comment gets one more sentence saying that the two auxiliary links of each derived centre are remembered, so it keeps describing what the class holds.

@@ -2,7 +2,9 @@
  * Derives the instantaneous centre of every pair of links from the known joint positions and keeps
  * each one in a square array mirrored across its diagonal. The constructor copies the known
  * centres first. It then derives each missing centre from two other links whose centres with both
- * links of the pair are already known, and counts down how many are still missing.
+ * links of the pair are already known, and counts down how many are still missing. For every
+ * derived centre it remembers those two auxiliary links, so callers can tell derived centres from
+ * given ones and trace the two construction lines that meet there.
  */
 package mechanism.instantaneousCentre;
 
@@ -19,6 +21,12 @@
 	 */
 	private int polesToBeCalculated;
 	private InstantaneousCentre[][] poles;
+	/**
+	 * For every centre found by the calculation, the two links a and b (a &lt; b) whose centres with
+	 * both links of the pair gave the two lines that meet in it. The same array is kept at [x][y]
+	 * and [y][x]. Stays null for centres copied from joint positions and for centres still missing.
+	 */
+	private int[][][] constructionLinks;
 	private int width;
 	
 	public InstantaneousCentreMatrix(Mechanism mechanism) {
@@ -37,6 +45,7 @@
 		int numberOfLinks = positions.getWidth();
 		this.polesToBeCalculated = (numberOfLinks-1) * numberOfLinks / 2;
 		this.poles = new InstantaneousCentre[numberOfLinks][numberOfLinks];//all set to null
+		this.constructionLinks = new int[numberOfLinks][numberOfLinks][];//all set to null
 		this.width = numberOfLinks;
 		
 		//prefill
@@ -63,6 +72,9 @@
 											this.getValue(b, i), this.getValue(b, k));
 									if (mp != null) {
 										this.setValue(i, k, mp);
+										// p_ik was unset and mp is not null, so it has just been
+										// stored; remember a and b before they are overwritten.
+										this.setConstructionLinks(i, k, a, b);
 										if (this.polesToBeCalculated == 0) {
 											return;
 										}
@@ -107,6 +119,30 @@
 		return this.width;
 	}
 	
+	/**
+	 * Tells whether the centre of links x and y was found by the calculation rather than copied
+	 * from a joint position. Returns false for a centre that is still missing and for x == y.
+	 */
+	public boolean isDerived(int x, int y) {
+		if (x == y) {
+			return false;
+		}
+		return this.constructionLinks[x][y] != null;
+	}
+	
+	/**
+	 * Returns the two auxiliary links a and b, smaller one first, that were used to find the
+	 * centre of links x and y: it lies where the line through p_ax and p_ay meets the line through
+	 * p_bx and p_by. Returns null if that centre was given by a joint, is still missing, or x == y.
+	 * The returned array is a copy.
+	 */
+	public int[] getConstructionLinks(int x, int y) {
+		if (x == y || this.constructionLinks[x][y] == null) {
+			return null;
+		}
+		return this.constructionLinks[x][y].clone();
+	}
+	
 	public boolean isCalculatedCompletly() {
 		if (this.polesToBeCalculated == 0) {
 			return true;
@@ -136,5 +172,15 @@
 			this.polesToBeCalculated--;
 		}
 	}
+	
+	/**
+	 * Records that the centre of links x and y was derived with the help of links a and b, in
+	 * both mirrored cells.
+	 */
+	private void setConstructionLinks(int x, int y, int a, int b) {
+		int[] links = new int[] {a, b};
+		this.constructionLinks[x][y] = links;
+		this.constructionLinks[y][x] = links;
+	}
 
 }
